The background grid in TechBackground does not draw evenly. The lines along the top and left edges lose half their stroke, and the others smear over two pixels or land differently from line to line on screens with fractional densities. Every grid line should be equally crisp and fully visible, including those at the edges, while spacing, colour and line count stay practically as they are.

The Canvas converts 56.dp to pixels, starts each pass at 0f and passes the raw coordinate to drawLine with a stroke of 1f. A stroke is centred on its coordinates, so a line at x = 0 covers -0.5 to 0.5 and half of it lies outside the canvas. Since the background fills its space from the edge, that half is probably never seen. A line at a whole coordinate further in straddles two pixel columns, and with the antialiasing Compose applies by default it shows as two fainter columns rather than one clean one. The horizontal pass has the same fault along the top edge.

The step adds a second source of unevenness. At density 2.0 it is exactly 112, but at density 2.55 it is 142.8, so each line meets the pixel grid at a different fraction. With a width of 300 at density 2.0, the present lines sit at 0, 112 and 224 and cover -0.5 to 0.5, 111.5 to 112.5 and 223.5 to 224.5. At density 2.55 they sit at 0, 142.8 and 285.6, so the second splits roughly 70/30 between two columns and the third roughly 90/10: three lines, three different looks.

I need both halves of the cure. Shifting each line by half its stroke puts a whole coordinate exactly over one pixel, and rounding the step keeps every later coordinate whole. At density 2.0 the three lines then cover 0 to 1, 112 to 113 and 224 to 225; at density 2.55 the step becomes 143 and they cover 0 to 1, 143 to 144 and 286 to 287. Starting the loops at half a pixel instead would also work, but it would mix the inset into the loop bounds. Keeping x and y as the near edge of each line leaves the strict comparisons meaning what they do now. I also keep the stroke at one raw pixel: scaling it with density would change how heavy the grid looks, which is a design decision and not this fault.

The far edge works out too. Canvas sizes are whole pixels, so a whole x strictly below the width leaves room for the full one-pixel stroke. A width of 225 at density 2.0 gets its last line in the final column, and a width of 224 still gets none there. Rounding moves the spacing by at most half a pixel per cell, which could only alter the line count when a line falls right at the far edge. The rounded step must stay positive for the loops to end, and 56.dp rounds to well above zero at any real density. The visible effect is that lines look slightly sharper and stronger, because their colour is no longer spread over two pixels.

A test should render the background at density 2.0 and check that columns 0 and 112 carry the grid colour equally while column 111 shows only the gradient, with the same check on rows. A second case at density 2.55 should find single-pixel lines at 0, 143 and 286.

@@ -320,11 +320,16 @@
         // The Canvas is declared after the gradient and before content, so the grid sits between
         // them. It redraws whenever the Box is resized.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The spacing is given in dp and converted to pixels, so grid cells keep the same
-            // physical size on any screen. For example, at density 2.0 the step is 112 px.
-            val step = 56.dp.toPx()
+            // The spacing is given in dp, so grid cells keep the same physical size on any screen,
+            // and rounded to whole pixels, so every line meets the pixel grid in the same way. For
+            // example, the step is 112 px at density 2.0 and 143 px at density 2.55.
+            val step = 56.dp.roundToPx().toFloat()
+            // A stroke is centered on its coordinates. Shifting each line by half the stroke makes
+            // it fill exactly one pixel column or row, with nothing cut off at the left or top.
+            val stroke = 1f
+            val inset = stroke / 2f
             // The vertical-line pass starts at the left edge, so a line is always drawn at x = 0
-            // when the width is positive.
+            // when the width is positive. Here x is the left side of the line, not its center.
             var x = 0f
             // Lines are drawn strictly below the width, so no line lands exactly on the right
             // edge. For example, width 300 with step 112 gives lines at 0, 112 and 224. A zero
@@ -334,12 +339,12 @@
                 // denser screens. The faintness comes from gridColor's own alpha.
                 drawLine(
                     color = theme.gridColor,
-                    start = Offset(x, 0f),
-                    end = Offset(x, size.height),
-                    strokeWidth = 1f
+                    start = Offset(x + inset, 0f),
+                    end = Offset(x + inset, size.height),
+                    strokeWidth = stroke
                 )
-                // A positive step is what ends this loop. The step is positive here because the
-                // 56.dp literal converts to a positive pixel value.
+                // A positive step is what ends this loop. The step is positive here because 56.dp
+                // rounds to well above zero pixels at any real density.
                 x += step
             }
             // The horizontal pass mirrors the vertical one, starting at the top edge with the same
@@ -348,13 +353,13 @@
             // Strictly less than the height, so the bottom edge gets no line, and a zero height
             // draws nothing.
             while (y < size.height) {
-                // Each horizontal line spans the full width at the current y, using the same color
-                // and 1 px stroke as the vertical lines.
+                // Each horizontal line spans the full width with its top side at the current y,
+                // using the same color, stroke and half-stroke shift as the vertical lines.
                 drawLine(
                     color = theme.gridColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = 1f
+                    start = Offset(0f, y + inset),
+                    end = Offset(size.width, y + inset),
+                    strokeWidth = stroke
                 )
                 // Uses the same step as x, which is what keeps the cells square.
                 y += step
